Deleting a patient gives no on-screen sign that anything is happening. Unlike binding, the delete call never shows the loading dialog, so on a slow network the user sees nothing and may tap delete again. Screens should be able to ask for the same loading dialog during a delete. Screens that do not ask should keep today's silent behaviour.

Today `bindPatien` calls `showLoadingDialog()` before it hands the request to the "me" network service. `deletePatient(int id)` goes straight to `NetworkUtils.getMeNetworkUtils().deletePatient(...)`, and its doc comment says outright that it opens no dialog of its own. Yet every delete callback starts with `dismissProgressDialog()`. So the presenter already tidies up a dialog on the delete path but has no way to open one. Nothing on the screen covers the round trip of a delete, and nothing stops a second tap while the first request is still pending.

I want this as an opt-in setting on the presenter rather than a change of default. The patient list screen builds the presenter with `new BindPatienP(this, this)`, then calls `setDeletePatientListener(this)` and `deletePatient(bean.getId())`. It probably runs its own refresh around the delete, and a dialog appearing there unasked would change what users see today. The class already handles the optional delete listener with a field and a setter that the screen calls after construction. A boolean field `showDeleteLoading` with a matching `setShowDeleteLoading(boolean)` follows that same shape. It also leaves the `deletePatient(int)` signature that callers use untouched. A second constructor argument would also work. But it would push every caller of the two-argument constructor to think about deletes, even screens that only bind.

The dismiss side needs no change. Each of the four delete callbacks already calls `dismissProgressDialog()` first. Calling it when no dialog was opened is exactly what happens on every delete today, so it is harmless. The flag is read when `deletePatient` is called, not when the reply arrives. If a screen flips the setting while a request is in flight, that request's dialog is still closed by its own callback either way. The list reply, `onSuccess(ArrayList<BaseBean>)`, informs no listener. It does close the dialog, so even an unexpected list reply will not leave a spinner on screen. The doc comment on `deletePatient` must change, because "opens no dialog of its own" becomes false once the flag is set. The field needs a comment giving its default, in the same way the listener field's comment does.

Take a screen that never calls the new setter and then calls `deletePatient(7)`. It behaves as now: no dialog opens, the request goes out, and on failure `dismissProgressDialog()` runs and then `onDeleteFailure(error_msg)`. A screen that first calls `setShowDeleteLoading(true)` sees `showLoadingDialog()` run before the request. When the reply arrives, `onSuccess(String data)` dismisses the dialog and passes `data` to `onDeleteSuccess`. The listener's null check still applies, so a delete with the dialog on and no listener opens and closes the dialog and drops the result.

A test should pin down three things. With the default, `deletePatient` never calls `showLoadingDialog`. With the flag set, it calls it exactly once before the network call. Every callback path, including the list reply, ends with the dialog dismissed.

@@ -29,6 +29,11 @@
    * Optional; stays null until setDeletePatientListener is called.
    */
   private DeletePatientListener deletePatientListener;
+  /**
+   * Whether deletePatient opens the loading dialog; false by default, so deletes stay silent
+   * unless a screen asks for the dialog.
+   */
+  private boolean showDeleteLoading;
 
   /**
    * Must be called before deletePatient if the screen needs its result; a later call only affects
@@ -36,6 +41,14 @@
    */
   public void setDeletePatientListener(DeletePatientListener deletePatientListener) {
     this.deletePatientListener = deletePatientListener;
+  }
+
+  /**
+   * Makes deletePatient open the loading dialog, as bindPatien does. The value is read when
+   * deletePatient is called; the dialog is dismissed by every delete callback either way.
+   */
+  public void setShowDeleteLoading(boolean showDeleteLoading) {
+    this.showDeleteLoading = showDeleteLoading;
   }
 
   public BindPatienP(BindPatienDataListener addPatienDataListener,Activity activity) {
@@ -86,10 +99,13 @@
   }
 
   /**
-   * Opens no dialog of its own, unlike bindPatien.
+   * Opens the loading dialog only after setShowDeleteLoading(true); by default it opens no dialog
+   * of its own, unlike bindPatien.
    */
   public void deletePatient(int id) {
-
+    if (showDeleteLoading) {
+      showLoadingDialog();
+    }
     NetworkUtils.getNetworkUtils();
     NetworkUtils.getMeNetworkUtils().deletePatient(id, new HttpBack<BaseBean>() {
       @Override
